The multiplier buttons in each moshi number row are wired by four near-identical click listeners that differ only in the factor they report (0.5, 2, 5 or 10). Any change to how a multiplier tap is reported has to be repeated four times, and a slip in one copy would be easy to miss. The "has an amount" test is also written twice, once for the amount field and once for the selection mark, which must always agree. Collapse this duplication so each rule is stated once, without changing what the callback receives or what a row shows.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to each of halfText, rate2Text, rate5Text and rate10Text. Each listener calls listener.onFloatValue(entity.num, factor), and the only difference between them is the float literal. That is four six-line blocks, about two dozen lines, expressing one rule: a multiplier button reports the row's num together with its factor. The existing comment already admits this by saying the four buttons differ only in the factor. The bind method is harder to read than it should be, and adding a fifth multiplier or changing the callback would mean touching every copy.

The second, smaller duplication is the test entity.dou > 0. It appears in the setText call for valueInput and again in selectIcon.setSelected. The comment on the mark says it uses the same test that makes the amount field non-empty. That invariant currently holds only because two separate expressions happen to match. If one is ever changed to, say, dou >= 0 and the other is not, the field and the mark would disagree.

For the buttons I want a small private helper, bindRateButton, that takes the button, the entity and the factor and sets the click listener. I pass the entity itself rather than its num. That keeps the call listener.onFloatValue(entity.num, rate) textually the same as today, so whatever type num has and whatever overload of onFloatValue it resolves to stays the same. The old anonymous classes captured the entity reference and read num when the click happened. The helper's listener captures the same final entity parameter, so a num read at click time behaves exactly as before. The factor becomes a final float parameter, and the literals 0.5f, 2f, 5f and 10f are passed at the call sites, so the value handed to onFloatValue is unchanged.

I considered an alternative the code suggests: build one shared listener and look up the factor by the view's id, or store it as a view tag in setCommonValues. The id lookup would bring back a four-way branch in another form. A tag would move the factor away from where the callback is made, and setCommonValues would need to know about multipliers. A parameterised helper keeps each factor visible next to the button it belongs to, which is the clearer design for four fixed buttons. Creating one listener per button per bind is no worse than what happens today.

For the dou test I introduce a local boolean, hasValue, computed once before the amount field is filled. Both valueInput.setText and selectIcon.setSelected read it. The comment above the setText call stays accurate. The mark's comment changes to say the mark follows the same flag as the field, because the old wording about "the same test" describes two expressions that no longer exist as such.

A row with dou 500 currently shows "500" in the field and a selected mark. With the new lines, hasValue is true, so the field shows "500" and the mark is selected. A row with dou 0 shows "" and an unselected mark both before and after, and a negative dou behaves the same way because the comparison stays strictly greater than zero. A tap on rate5Text for a row whose num is 7 calls onFloatValue(7, 5f) today. Through the helper it still calls onFloatValue(7, 5f), and the same holds for halfText with 0.5f.

Nothing outside this class needs to change. The constructor signature is untouched, so G28MoshiEditActivity still builds the adapter with its listener and type. MoshiNumHolder keeps all its fields, and the helper is private. The valueInput and rootView listeners stay inline because they report the position rather than num and are not duplicated. Their bind-time capture of position is unaffected.

A test should bind a row and click each of the four multiplier views, then assert that onFloatValue receives the entity's num with 0.5, 2, 5 and 10 respectively. That pins down the mapping from button to factor, which is the part most likely to slip during this kind of consolidation. A second case should bind rows with dou values of 500, 0 and a negative number, and check that the field text and the selected state of selectIcon agree in each case: "500" with selected, and empty with unselected for the other two.

@@ -53,9 +53,11 @@
             final MoshiNumHolder moshiNumHolder = (MoshiNumHolder) holder;
             final G28MoshiNumEntity entity = items.get(position);
             moshiNumHolder.numText.setText("" + entity.num);
+            // hasValue drives both the amount field and the mark, so the two can never disagree.
+            final boolean hasValue = entity.dou > 0;
             // A dou of 0 or below shows an empty field rather than "0". For example, dou 500 shows
             // "500" and dou 0 shows "".
-            moshiNumHolder.valueInput.setText(entity.dou > 0 ? "" + entity.dou : "");
+            moshiNumHolder.valueInput.setText(hasValue ? "" + entity.dou : "");
             // A tap on the field does not edit anything here. It hands the row position and the
             // current dou to onLongValue, so the caller supplies the new amount.
             moshiNumHolder.valueInput.setOnClickListener(new View.OnClickListener() {
@@ -66,32 +68,12 @@
                     listener.onLongValue(position, entity.dou);
                 }
             });
-            moshiNumHolder.halfText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The four multiplier buttons differ only in the factor sent with entity.num:
-                    // 0.5, 2, 5 or 10.
-                    listener.onFloatValue(entity.num, 0.5f);
-                }
-            });
-            moshiNumHolder.rate2Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatValue(entity.num, 2f);
-                }
-            });
-            moshiNumHolder.rate5Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatValue(entity.num, 5f);
-                }
-            });
-            moshiNumHolder.rate10Text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFloatValue(entity.num, 10f);
-                }
-            });
+            // The four multiplier buttons differ only in the factor sent with entity.num:
+            // 0.5, 2, 5 or 10.
+            bindRateButton(moshiNumHolder.halfText, entity, 0.5f);
+            bindRateButton(moshiNumHolder.rate2Text, entity, 2f);
+            bindRateButton(moshiNumHolder.rate5Text, entity, 5f);
+            bindRateButton(moshiNumHolder.rate10Text, entity, 10f);
             moshiNumHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +81,25 @@
                     listener.onPositionChanged(position);
                 }
             });
-            // The mark is selected exactly when dou is positive, the same test that makes the
-            // amount field non-empty.
-            moshiNumHolder.selectIcon.setSelected(entity.dou > 0);
+            // The mark is selected exactly when dou is positive, through the same hasValue flag
+            // that makes the amount field non-empty.
+            moshiNumHolder.selectIcon.setSelected(hasValue);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Wires one multiplier button so that a tap reports the entity's num together with the given
+     * factor through onFloatValue.
+     */
+    private void bindRateButton(TextView button, final G28MoshiNumEntity entity, final float rate) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFloatValue(entity.num, rate);
+            }
+        });
     }
 
     /**
